When a push message asks the user to switch family and the re-login behind it fails, the user sees a failure toast and the dialog screen closes. By then the notification is already cancelled, so one brief network drop loses the request. After a failed switch, the same message should be offered again so the user can confirm once more, with at most three attempts per message. When the attempts are used up, or the user cancels the repeated dialog, the screen should close as a failed switch, as it does today. Switches requested directly by family id, without a message, should keep failing immediately.

The weakness sits in the failure branch of onLoginFinish. Any result that is not a success shows the family_switch_failure toast and then calls onSwitchFamilyFailure on the view. The header comment says the view closes at that point. The same comment says onShowDialog cancels the notification as it puts the dialog up, so after one failed login nothing is left for the user to tap. A login is a network call, and a short loss of signal is the most ordinary way for it to fail.

The cause is that the presenter forgets where the switch came from. onClickMiddleButton holds the whole InfoPushMsg but hands switchAddFamily only the family id. When the result comes back, the presenter knows the target family but has no message to show again. So the first thing I need is to keep that message for as long as the switch is unsettled.

I want the user to decide on the retry. An automatic second login would be shorter to write, but it would repeat the request without asking, and it would do so even when the cause is something a repeat cannot cure, such as a changed password. Showing the dialog again lets the user wait for a connection first, and it uses onShowOneButtonDialog, which the view already offers. No new view method is needed, so the contract stays as it is.

The offer has to be bounded. Without a limit, a user whose login can never succeed would meet the same dialog after every tap. Three logins per message, counting the first, seems enough to ride out a brief outage and still end soon. I count attempts when they start, so the check after a failure is simply whether the count is below MAX_SWITCH_ATTEMPTS.

Take a message with family id "f1" whose result field is 1, and suppose the login fails. Under the present lines the user gets the toast, onSwitchFamilyFailure runs, and the screen closes. Under the new lines the count is 1 after the first tap, 1 is below 3, and the dialog returns with the confirm text. A second failure leaves the count at 2 and offers once more. A third leaves it at 3, which is not below 3, so onSwitchFamilyFailure runs as it does now.

switchAddFamily is public and takes only an id, so I keep its signature and its outcome. If someone calls it with "f2" and the login fails, there is no message to show again, and the view should hear of the failure straight away, as it does today. I therefore have it clear any retry state before logging in, and the login steps move into a private method that both routes share. The message route goes through its own small method, which records the message and raises the count.

That move makes one comment false: the note on switchFamilyId says switchAddFamily sets it. The assignment now happens in the shared login method, so the note has to name that one. The header comment also needs rewording, because a failure no longer always leads directly to the view closing.

Cancelling needs care. Today onDialogCanceled does nothing in the presenter, and for a first dialog I leave that alone. A cancelled repeat is different, because the user is turning down the only remaining way to finish a switch that has already failed. In that case the presenter should report the failure it held back, so the view ends just as it would have without the offer. A flag that is true only while a repeated dialog waits for an answer tells the two cases apart.

PushDialogActivity passes its own message field to both onClickMiddleButton and onDialogCanceled. A tap on the repeated dialog therefore probably arrives with the same message and takes the same path as the first tap. The family id and result are read from it again, and the switch starts over. The flag drops as soon as that new attempt begins, so a cancel callback arriving late cannot report a failure while a login is under way.

A different message could be shown while a switch is still waiting for its login. If the older switch then failed and brought its own dialog back, the user would see two prompts, and the activity's message field might no longer match the one on screen. So onShowDialog drops the retry state whenever it is given a real message. A later failure of the older switch then takes the plain failure route. This is also where the count returns to zero, so each shown message gets its own three attempts. The repeated offer must therefore go straight to the view and not through onShowDialog, or the count would be wiped on every round.

The activity may also be on its way out when the login fails, for example because the user pressed back during the progress display. Opening a dialog on a finishing activity is an error on Android, so I check isFinishing before offering and otherwise report the failure as now. An activity that is merely in the background is a separate matter. Whether the view can safely put up a dialog then depends on how it builds it, and that still has to be checked in the activity.

The text on the repeated button stays the confirm string. The comment in onShowDialog says types 36 and 38 use it, and type 36 is the one that starts a switch, so the user sees the prompt they already accepted, with the failure toast explaining its return. A dedicated retry label might read a little better, but it would need a new string resource in every language, and the behaviour does not depend on it.

The success path needs no change. onSwitchFamilySuccess is still called, and no offer can be pending at that moment because starting an attempt clears the flag. The leftover message and count do no harm either, since the next message shown resets them. I prefer that to resetting in several places, where one could be forgotten later.

Tests should use a fake view and drive onLoginFinish by hand. With one message, two failures should each produce another one-button dialog and no failure call, and the third should produce exactly one failure call and no dialog. Cancelling after the first failure should give one failure call, while cancelling a first dialog should give none. A failure after a direct switchAddFamily call should reach the view at once, and so should one that arrives after a different message has been shown. Finally, showing a new message after a failed switch should give that message its full three attempts.

@@ -3,7 +3,10 @@
  * message asks to switch family. onShowDialog maps the message type to a one-button dialog and
  * cancels its notification. onClickMiddleButton acts on the type and then tells the view to
  * finish, except when it starts a family switch. That switch logs in again with the target family
- * id, and onLoginFinish reports success or failure to the view, which then closes.
+ * id, and onLoginFinish reports success to the view, which then closes. When a switch started from
+ * a message fails, the same dialog is shown again so that the user can retry, up to
+ * MAX_SWITCH_ATTEMPTS logins per message. Once those are used up, or when the user cancels the
+ * repeated dialog, the failure is reported to the view, which then closes.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -44,10 +47,27 @@
     private Login login;
     private LoginParam loginParam;
     /**
-     * Target family id, set by switchAddFamily and read in onLoginFinish to save it as current
+     * Target family id, set by loginToFamily and read in onLoginFinish to save it as current
      * after a successful login.
      */
     private String switchFamilyId;
+    /**
+     * Number of logins one message may start, the first one included.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    /**
+     * Message that started the current family switch and is shown again when the login fails. Null
+     * when the switch was requested by family id alone, in which case no retry is offered.
+     */
+    private InfoPushMsg retryMsg;
+    /**
+     * Logins started so far for retryMsg.
+     */
+    private int switchAttempts;
+    /**
+     * True only while a repeated dialog is waiting for the user's answer.
+     */
+    private boolean retryOffered;
 
     public PushPresenter(BaseActivity baseActivity, PushContract.IPushView iPushView) {
         this.mBaseActivity = baseActivity;
@@ -60,6 +80,9 @@
         if (infoPushMsg == null) {
             MyLogger.kLog().e("InfoPushMsg is null.");
         } else {
+            // A newly shown message replaces any retry still open for an earlier one and starts
+            // with its full number of attempts.
+            clearRetry();
             // Only types 32, 36 and 38 get a one-button dialog. Type 32 uses the got-it text,
             // types 36 and 38 use the confirm text, and any other type shows none.
             switch (infoPushMsg.getInfoType()) {
@@ -114,7 +137,7 @@
                     }
 
                     if (!StringUtil.isEmpty(infoPushMsg.getFamilyId()) && result == 1) {
-                        switchAddFamily(infoPushMsg.getFamilyId());
+                        switchFamilyByMsg(infoPushMsg);
                         // Returning skips onFinishActivity below, so the activity stays open
                         // showing progress until onLoginFinish reports back.
                         return;
@@ -141,8 +164,32 @@
 
     /**
      * 根据infoPushMsg familyId 切换到该家庭
+     * <p>
+     * Makes a single attempt that has no message behind it, so a failure is reported to the view
+     * at once and no retry is offered.
      */
     public void switchAddFamily(String switchFamilyId) {
+        clearRetry();
+        loginToFamily(switchFamilyId);
+    }
+
+    /**
+     * Switches to the family named by the message and remembers the message, so that it can be
+     * offered again if the login fails.
+     */
+    private void switchFamilyByMsg(InfoPushMsg infoPushMsg) {
+        retryMsg = infoPushMsg;
+        switchAttempts++;
+        // The user has answered the repeated dialog, if there was one.
+        retryOffered = false;
+        loginToFamily(infoPushMsg.getFamilyId());
+    }
+
+    /**
+     * Shows the progress view and logs in again with the given family id. The result arrives in
+     * onLoginFinish.
+     */
+    private void loginToFamily(String switchFamilyId) {
         mIPushView.onShowProgressView(true);
         this.switchFamilyId = switchFamilyId;
         login = Login.getInstance(mContext);
@@ -164,7 +211,12 @@
 
     @Override
     public void onDialogCanceled(InfoPushMsg infoPushMsg) {
-
+        // Cancelling a repeated dialog turns the retry down, so the failure that was held back is
+        // reported now. Cancelling a first dialog needs nothing here.
+        if (retryOffered) {
+            clearRetry();
+            mIPushView.onSwitchFamilyFailure();
+        }
     }
 
     @Override
@@ -183,8 +235,43 @@
             mIPushView.onSwitchFamilySuccess();
         } else {
             ToastUtil.showToast(R.string.family_switch_failure);
-            mIPushView.onSwitchFamilyFailure();
-        }
+            if (canOfferRetry()) {
+                offerRetry();
+            } else {
+                mIPushView.onSwitchFamilyFailure();
+            }
+        }
+    }
+
+    /**
+     * A retry needs a message to show again, an attempt left for it, and an activity that can
+     * still show a dialog.
+     */
+    private boolean canOfferRetry() {
+        return retryMsg != null
+                && switchAttempts < MAX_SWITCH_ATTEMPTS
+                && !mBaseActivity.isFinishing();
+    }
+
+    /**
+     * Shows the message of the failed switch again. Its button leads back to onClickMiddleButton,
+     * which starts the next attempt.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        // Goes straight to the view, because onShowDialog would reset the attempt count. Only
+        // type 36 starts a switch, so the button keeps the confirm text of that type.
+        mIPushView.onShowOneButtonDialog(retryMsg,
+                mBaseActivity.getString(R.string.confirm));
+    }
+
+    /**
+     * Forgets the message and its attempts, so that a later failure is reported at once.
+     */
+    private void clearRetry() {
+        retryMsg = null;
+        switchAttempts = 0;
+        retryOffered = false;
     }
 
     protected void onDestroy() {
